The unit model builds its ten-row page cache in three separate places: the constructor, the full reset and the page-only reset. Each repeats the literal 10. Changing the page size, or how the cache is set up, means finding and editing all three, and missing one would leave the resets giving pages of a different size. The page cache should be built in one place, with the page size named once, and behaviour unchanged.

Today `mUnitMultiPageCache` is assigned `new UnitMultiPageBuzObjCache(10)` in three places. The constructor does it. `destroyAllCache` does it again after `super.destroyAllCache()`. `destroyBuzObjMultiCache` does it a third time. The three lines are identical, and the literal 10 carries no name. Nothing in the code ties them together, so if one is changed (a different page size, or extra setup on a fresh cache), the others drift. Then a model that was just reset would page differently from one that was just constructed.

I want one private factory that returns a new cache sized by a named constant, `NUM_PER_PAGE`, set to 10. The constructor and `destroyBuzObjMultiCache` both use that factory. `destroyAllCache` first resets the base caches, then calls `destroyBuzObjMultiCache` instead of repeating the assignment. That expresses what the code already implies: a full reset is the base reset plus the page-only reset. The page cache then has a single reset path.

I considered having the constructor call `destroyBuzObjMultiCache` too. That method is public and not final, so calling it from a constructor would run a subclass override before that subclass is initialised. A private factory avoids that and still removes the duplication. I also considered carrying the last list argument over into the fresh cache on reset, so that `createFirstPageRequester` would not see a null argument. That would change behaviour. Today a replaced cache holds a null argument until `getBuzObjMultiPageCache` runs again, and I leave that exactly as it is. The inner cache class is not static, and creating it from an instance method of the outer model is just what the existing assignments already do.

Nothing visible to callers changes. `UnitDataManager` calls `destroyAllCache` on its shared instance, and the list presenter reads the cache through `getUnitMultiPageCache`. Both still get a freshly replaced cache object after a reset. An old reference still keeps its old rows, as the field's comment says. The field stays public and keeps its name, and the public methods keep their signatures. The Javadoc on `destroyAllCache` still says "ten-row". That stays true because the constant is 10, so I only extend it to mention the shared path. A test should pin three things. After construction, after `destroyAllCache` and after `destroyBuzObjMultiCache`, the cache has the same page size. Each reset returns a different instance from before. The argument of a fresh cache is null until `getBuzObjMultiPageCache` is called.

As an example, take a model that has cached pages for some list argument, then call `destroyAllCache`. Under the present lines, the base caches are cleared and a new cache is built with 10 per page and a null argument. Under the new lines, the base caches are cleared, `destroyBuzObjMultiCache` builds a new cache through the factory with `NUM_PER_PAGE` (10), and the argument is still null. If someone later wants 20 rows per page, the present code needs three matching edits, and the new code needs one.

@@ -47,22 +47,28 @@
     private static final String TAG = UnitDataModel.class.getSimpleName();
 
     /**
+     * Rows per page of the multi-page list cache.
+     */
+    private static final int NUM_PER_PAGE = 10;
+
+    /**
      * Public, and replaced rather than cleared on every reset, so a reference taken before a reset
      * keeps its old rows; read it again through getUnitMultiPageCache.
      */
     public UnitMultiPageBuzObjCache mUnitMultiPageCache;
 
     public UnitDataModel() {
-        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Swaps in a new ten-row page cache after the base caches are reset.
+        mUnitMultiPageCache = newUnitMultiPageCache();
+    }
+
+    /**
+     * Swaps in a new ten-row page cache after the base caches are reset, through the same path as
+     * destroyBuzObjMultiCache.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
 
@@ -85,7 +91,15 @@
      * Replaces only the page cache and leaves whatever the base class caches.
      */
     public void destroyBuzObjMultiCache() {
-        mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+        mUnitMultiPageCache = newUnitMultiPageCache();
+    }
+
+    /**
+     * The one place that builds the page cache, so the page size cannot drift between
+     * construction and the two reset paths.
+     */
+    private UnitMultiPageBuzObjCache newUnitMultiPageCache() {
+        return new UnitMultiPageBuzObjCache(NUM_PER_PAGE);
     }
     public UnitMultiPageBuzObjCache getUnitMultiPageCache() {
         return mUnitMultiPageCache;
